The general settings list saves each checkbox change to preferences, but the screen that hosts it has no way to hear about a change. Anything that should react at once to a toggle, such as a related option or a visible state, has to re-read preferences later or go stale. The host should be able to register a callback that is told which row the user changed and its new state, once that state is already stored. Rebinding a recycled row must not look like a user toggle. Hosts that register nothing must behave as they do today.

Today the adapter gives each inflated checkbox one OnCheckedChangeListener. When it fires, the listener reads the row index from the checkbox tag, writes the new state into that SettingRow with setIsCheck, and calls saveValue, which stores it under Prefs.getSettingGeneral()[position] through the hosting BaseActivity. That is the whole reaction. Nothing outside the adapter learns that a setting changed. The fragment that builds the adapter only passes getActivity(), a layout id and the row list, so it has no hook at all.

The obvious plan is a small callback interface on the adapter plus a setter for it. The listener calls it after the model update and the save, so the host sees a state that is already stored. I pass the position, the SettingRow itself, and the new boolean. The position is the same index that picks the preference key, as the saveValue comment says, so a host can map it to a key if it needs to. I do not pass the key itself. I would have to name the element type of Prefs.getSettingGeneral(), and that type is only used by indexing in these lines.

The real difficulty is that the same listener also fires during binding. The existing comment above holder.check.setChecked already says this: when a recycled view is bound to a row whose state differs from what the checkbox currently shows, setChecked triggers onCheckedChanged, and saveValue writes the preference again for the newly bound position. If I simply call the new callback from inside onCheckedChanged, the host would get a notification every time a scroll reused a view across rows with different states. That is not a user action.

There are two ways to handle this that the code itself suggests. One is to clear the change listener before setChecked and set it again afterwards. That would mean building a new listener on every bind, or keeping the listener in the ViewHolder. It would also silently stop the preference write that happens during bind today. The other is a plain boolean field on the adapter, set to true just around setChecked in getView and checked in the listener before notifying. I take the flag. It leaves the existing save on bind exactly as it is, so stored preferences behave the same as now, and it only gates the new notification. getView and the checkbox callbacks both run on the UI thread, so a plain field is enough.

I wrap the setChecked call in try/finally when I set the flag. saveValue can throw ArrayIndexOutOfBoundsException if the row list is longer than the key array, as its comment warns. Without the finally, that exception would leave binding stuck at true, and every later user toggle would be swallowed without a notification. With it, the exception still propagates as it does today, and the flag is reset.

Here is an example. Say position 2 is unchecked and the user taps its checkbox. Today, the SettingRow at 2 gets isCheck true, the preference at key index 2 is saved as true, and that is all. With the change, both of those still happen in the same order, and then the registered callback receives position 2, that same SettingRow (already true), and true. Now say a view that was showing a checked row 0 is reused for position 5, which is unchecked. Today, setChecked(false) fires the listener, the row at 5 is set to false, and the key at index 5 is saved as false. With the change, that same model update and save still happen, but binding is true, so the callback is not called.

When no callback is registered, the field stays null, and the listener checks for null before calling it. So the fragment that constructs the adapter today, without ever calling the setter, gets exactly the current behaviour. The constructor signature does not change, and neither does saveValue or anything getView returns. The setter accepts null so a host can stop notifications, for example when its view is being torn down.

I also tidy the listener body a little. It currently unboxes the tag twice and calls getItem separately from saveValue. I read the index once into a local and keep the SettingRow in a local, because the callback needs the row as well. The order stays the same: model first, then save, then notify. The existing comment about updating the model before saving stays true.

Some comments need updating. The class header describes everything a checkbox change does, so it should mention the optional callback and the fact that bind-time changes are saved but not reported. The comment above setChecked in getView says binding can write the preference again. That is still true, but it should now add that the host is not told about those changes. I document the interface method's parameters so a caller knows the row already holds the new state and the value is already saved.

A test should cover the following. Toggling a bound checkbox through performClick calls the callback once with the right position, row and value, after the preference has been written. Binding a recycled view to a row with a different state calls savePreference but not the callback. After a bind that throws because of a short key array, a later user toggle still notifies. Registering null, or never registering, must leave the saving behaviour unchanged.

The interface is public and nested in the adapter, like ViewHolder. A hosting fragment would most likely implement it or pass a lambda where the language level allows it. It has a single method, so either works.

@@ -4,7 +4,9 @@
  * Prefs.getSettingGeneral() at the row's index, so the row list and that key array must be in the
  * same order. Saving goes through the hosting BaseActivity, so the Context given must be one. Each
  * inflated row gets one change listener, which finds the row it currently shows from the position
- * stored in the checkbox tag.
+ * stored in the checkbox tag. A host may register an OnSettingChangedListener to be told about
+ * changes the user makes; changes the adapter makes while binding a row are still saved but are
+ * not reported.
  */
 package i_it.game.adapter;
 
@@ -32,6 +34,10 @@
     int layoutId;
     BaseActivity activity;
     Typeface typeface;
+    OnSettingChangedListener settingChangedListener;
+    // True while getView sets a checkbox to its row's state, so the change listener can tell a
+    // bind from a user toggle.
+    private boolean binding;
 
     public SettingsGeneralAdapter(Context context, int layoutId,
                                   List<SettingRow> objects) {
@@ -42,6 +48,14 @@
         activity = (BaseActivity) context;
         typeface = Typeface.createFromAsset(context.getAssets(),
                 FontName.DESCRIPTION_TEXT);
+    }
+
+    /**
+     * Registers the listener told about each checkbox change the user makes, after the row and
+     * its preference have been updated. Pass null to stop notifications.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
     }
 
     @Override
@@ -72,8 +86,15 @@
                                                      boolean isChecked) {
                             // The model is updated before saving, so the next bind of this row
                             // reads the new state instead of setting the checkbox back.
-                            getItem((Integer) buttonView.getTag()).setIsCheck(isChecked);
-                            saveValue((Integer) buttonView.getTag(), isChecked);
+                            int index = (Integer) buttonView.getTag();
+                            SettingRow row = getItem(index);
+                            row.setIsCheck(isChecked);
+                            saveValue(index, isChecked);
+                            // Only user toggles are reported; bind-time changes are saved above
+                            // but not passed on.
+                            if (!binding && settingChangedListener != null) {
+                                settingChangedListener.onSettingChanged(index, row, isChecked);
+                            }
 
                         }
                     });
@@ -85,9 +106,15 @@
 
         // setChecked fires the change listener when the state differs, so binding a row can write
         // the preference again through saveValue; the tag gives it the row now bound, not the
-        // row the recycled view was first inflated for.
+        // row the recycled view was first inflated for. The binding flag keeps such a change from
+        // reaching the registered OnSettingChangedListener, since no user made it.
         holder.check.setTag(position);
-        holder.check.setChecked(settings.getIsCheck());
+        binding = true;
+        try {
+            holder.check.setChecked(settings.getIsCheck());
+        } finally {
+            binding = false;
+        }
         holder.title.setText(settings.getTitle());
         holder.description.setText(settings.getDescription());
 
@@ -102,6 +129,19 @@
         activity.savePreference(Prefs.getSettingGeneral()[position], value);
     }
 
+    /**
+     * Told when the user toggles a setting's checkbox. Not called for the state changes the
+     * adapter itself makes while binding a recycled row.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param position  index of the row in the adapter, also the index of its preference key
+         * @param row       the row, already holding the new state
+         * @param isChecked the new state, already saved
+         */
+        void onSettingChanged(int position, SettingRow row, boolean isChecked);
+    }
+
     private class ViewHolder {
         TextView title, description;
         CheckBox check;
